Code that works with a configuration session can create that session's Oracle wallet through this helper, but it cannot load it the same way. To load the wallet, a caller has to build the "security" directory path itself and pass it in. It also has to check on its own whether cwallet.sso is there, and create it first if it should be. The wanted outcome is that a caller can load a session's wallet in one call. The call should either fail clearly when the wallet is missing, or create the default wallet first, with the usual backup registration, when the caller asks for that.

The helper has two jobs: creating the default Oracle wallet and loading an existing one. Creation comes at two levels. The session overload of createDefaultWallet takes a ConfigSession and derives the path itself. It builds a File for the "security" directory under target.getLocation(), then a File for cwallet.sso inside it. It registers the file for backup if the file is missing, delegates to the directory overload, and finally throws an IOException with the message "Unable to create Oracle wallet" if the file still does not exist. Loading comes at one level only. loadWallet(File) takes a directory, gets a fresh handler from WalletHandlerFactory, loads the wallet into it and returns the handler.

That asymmetry is the gap. I know of two callers of loadWallet, one in the template builder and one in the template report code. Both build the directory themselves with new File(walletDir) from a string they hold. That is fine for them, since they load wallets from arbitrary places. A caller that holds a ConfigSession, however, has to repeat the path logic buried in the creation method, joining the session location, ORACLE_WALLET_DIR and ORACLE_WALLET_FILE. That is the same two-line computation the session overload performs, and nothing keeps the two copies in agreement.

A second issue is what happens when the wallet is missing. loadWallet(File) hands the directory straight to the handler. Whatever the handler does with a directory that has no cwallet.sso in it is outside this class. Probably it raises a WalletHandlerException whose message says little about where the helper looked. A session-aware caller wants one of two clear behaviours. It either wants a failure that names the exact file that was expected, or it wants the default wallet created on the spot. In the second case the file should go through the same backup registration that createDefaultWallet(ConfigSession) already performs.

The first thing I want is a single place that knows the session's wallet location. I plan two small public static methods, one returning the directory and one returning the file. The directory is new File(target.getLocation(), ORACLE_WALLET_DIR), and the file is new File(thatDirectory, ORACLE_WALLET_FILE). They use target.getLocation() exactly as the existing code does, so whatever type it returns works the same way. The session overload of createDefaultWallet will then call these instead of computing the paths inline. The comment above those two lines describes the layout with the example /domains/base/security/cwallet.sso. That stays true, and I extend it to say the same path is used for loading. A small existence check built on the file method also helps callers who only want to decide whether to offer creation.

The loading feature itself is a new loadWallet that takes a ConfigSession and a boolean saying whether to create the wallet if it is missing. If the file exists, it goes straight to the existing loadWallet(File) with the session's wallet directory. Each call therefore still gets its own handler, exactly as today. If the file is missing and creation was not requested, it throws an IOException whose message includes the absolute path of the missing cwallet.sso. If creation was requested, it calls createDefaultWallet(target) and then loads.

I route creation through the session overload and not the directory overload on purpose. The session overload is the one that calls BackupHelper.registerForAddModifyBackup before the file appears, so a later restore knows the wallet was newly added. It also ends with the existence check that turns a silent failure into an IOException. Calling the directory overload directly would skip both, and the loading path would then behave less safely than the creation path a caller could use today. Passing through the session overload also brings in the defaults "localhost" and "orakey", which is what "default wallet" means everywhere else in this class.

I considered letting the existing loadWallet(File) accept a flag to create the wallet. That would change a signature two callers depend on, and the directory-level code never calls BackupHelper. So a separate session-level method is the cleaner fit. I also considered returning null when the wallet is missing, but loadWallet(File) never returns null, and an exception carrying the path is more useful.

The exceptions follow from what the new method calls. IOException covers both the missing-file case and the create-then-still-missing case. OracleWalletException and WalletHandlerException are declared by createDefaultWallet, and WalletHandlerException is also declared by loadWallet(File). The new method declares all three, and no new imports are needed. ConfigSession, File and IOException are already imported.

For an example, take a session whose location is /domains/base and which has no wallet yet. Today a caller holding that session has to write the path joining itself, and then call createDefaultWallet(target) followed by loadWallet on the computed directory. With the new method and the flag false, it gets an IOException reading "Oracle wallet not found: /domains/base/security/cwallet.sso" before any handler is touched. With the flag true, the log shows "Creating default oracle wallet at /domains/base/security". The file is registered for backup, the handler creates it with common name "localhost" and alias "orakey", and the returned handler has the new wallet loaded. When /domains/base/security/cwallet.sso already exists, both flag values load it directly and no backup registration happens.

One edge case is a session whose "security" path exists as a plain file. The directory overload then logs its "Dir not found" warning and does nothing. The session overload then throws "Unable to create Oracle wallet", and the new method passes that IOException on without attempting a load. That is the right outcome, since there is nothing to load. Another is a wallet file that exists but is unreadable or corrupt. The new method does not inspect it, so the handler's WalletHandlerException reaches the caller unchanged, as it would through loadWallet(File) today.

Nothing existing changes behaviour. createDefaultWallet(ConfigSession) computes the same two Files through the new methods, logs the same messages and throws the same exception. The directory overloads and loadWallet(File) are untouched, so the two existing callers compile and behave as before. The header comment at the top of the file describes loadWallet as taking a handler and loading an existing wallet. I extend it with a sentence on the session variant so it does not undersell what the class does.

A test should fix the path methods to the session location joined with "security" and "cwallet.sso". It should check that loading with the flag false on an empty location throws an IOException naming that file and creates nothing. It should check that loading with the flag true creates the file, registers it for backup once, and returns a handler. A final case should confirm that an existing wallet is loaded without any creation or backup call, whichever flag is given.

@@ -4,7 +4,9 @@
  * backup before creating it. It then delegates to the directory overload and checks again that the
  * file now exists. The directory overload fills in the default common name and alias, creates the
  * directory if needed, and hands creation to a WalletHandler from WalletHandlerFactory. loadWallet
- * gets a new handler and loads an existing wallet into it.
+ * gets a new handler and loads an existing wallet into it. The session variant of loadWallet uses
+ * the same session wallet path as creation, and either fails when cwallet.sso is missing or first
+ * creates the default wallet through the session overload.
  */
 package com.oracle.cie.domain.security;
 
@@ -32,6 +34,36 @@
     public static final String ORACLE_WALLET_FILE = "cwallet.sso";
 
     /**
+     * Returns the Oracle wallet directory of a configuration session.
+     * 
+     * @param target
+     * @return the "security" directory under the session location
+     */
+    public static File getWalletDir(ConfigSession target) {
+        return new File(target.getLocation(), ORACLE_WALLET_DIR);
+    }
+
+    /**
+     * Returns the Oracle wallet file of a configuration session.
+     * 
+     * @param target
+     * @return the cwallet.sso file in the session's wallet directory
+     */
+    public static File getWalletFile(ConfigSession target) {
+        return new File(getWalletDir(target), ORACLE_WALLET_FILE);
+    }
+
+    /**
+     * Checks whether a configuration session already has an Oracle wallet file.
+     * 
+     * @param target
+     * @return true if the session's cwallet.sso exists
+     */
+    public static boolean walletExists(ConfigSession target) {
+        return getWalletFile(target).exists();
+    }
+
+    /**
      * Creates a default Oracle wallet.
      * 
      * @param target
@@ -41,9 +73,9 @@
      */
     public static void createDefaultWallet(ConfigSession target) throws IOException, OracleWalletException, WalletHandlerException {
         // The wallet path is <session location>/security/cwallet.sso, for example
-        // /domains/base/security/cwallet.sso.
-        File walletDir = new File(target.getLocation(), ORACLE_WALLET_DIR);
-        File wallet = new File(walletDir, ORACLE_WALLET_FILE);
+        // /domains/base/security/cwallet.sso. The same path is used when loading a session's wallet.
+        File walletDir = getWalletDir(target);
+        File wallet = getWalletFile(target);
 
         if (!wallet.exists()) {    
             _log.info("Creating default oracle wallet at " + walletDir.getAbsolutePath());
@@ -125,4 +157,32 @@
         wallet.loadWallet(walletDir);
         return wallet;
     }
+
+    /**
+     * Load the Oracle wallet of a configuration session, optionally creating the default wallet
+     * first.
+     * 
+     * @param target
+     * @param createIfMissing create the default wallet when cwallet.sso does not exist yet
+     * @return a new handler holding the loaded wallet
+     * @throws IOException if the wallet is missing and not created, or cannot be created
+     * @throws OracleWalletException 
+     * @throws WalletHandlerException 
+     */
+    public static WalletHandler loadWallet(ConfigSession target, boolean createIfMissing) throws IOException, OracleWalletException, WalletHandlerException {
+        File walletDir = getWalletDir(target);
+        File wallet = getWalletFile(target);
+
+        if (!wallet.exists()) {
+            if (!createIfMissing) {
+                throw new IOException("Oracle wallet not found: " + wallet.getAbsolutePath());
+            }
+            // Goes through the session overload so the new file is registered for backup and a
+            // failed creation surfaces as an IOException before any load is attempted.
+            createDefaultWallet(target);
+        }
+
+        _log.fine("Loading oracle wallet from " + walletDir.getAbsolutePath());
+        return loadWallet(walletDir);
+    }
 }
